The download probe does not reliably find where a file really lives. Redirect handling today is split between the HTTP client, which follows some redirects on its own without updating the task's URL, and a hand-written loop that only sees 300/301/302. That loop has no limit, so redirects that go round in a circle never end. It also does not understand relative Location values, and it ignores 303 and 307. The probe should follow every hop itself, resolve relative targets, refuse loops and overly long chains with a clear failure, and leave the final URL on the request so the chunk workers use it.

Before any bytes are fetched, the probe in `run()` sends a HEAD request and decides what to do from the status code. It loops while the code is 300, 301 or 302. On each pass it reads the last Location header, writes that value straight into `this.task.request.request.url`, shuts down the client and builds a new one for the next pass. The comment next to that write says the reason: the chunk workers later use that URL. So the point of the loop is to end with the real download address stored on the request.

That aim is undercut a few lines earlier. The HEAD request's own parameters call `HttpClientParams.setRedirecting(params, true)`. Request parameters are probably layered over the client's, so this tells the client to follow redirects internally. The client's default handler probably follows 301, 302, 307 and 303 by itself for a HEAD. In that case `execute` returns the final 200, the loop never sees the hop, and the task URL stays the original one. The chunk workers would then start from the pre-redirect address and either pay for the redirect again on every chunk or fail, depending on how their clients are set up. Whatever that setup is, the URL the request carries is not the resolved one. The only redirect that reliably reaches the loop today is 300, which the client's handler does not follow.

The loop has its own gaps. It has no bound. A server that answers A with a redirect to B, and B with a redirect back to A, keeps the thread in `while(true)` forever: it creates clients, shuts them down and never reports. The task listener never hears anything. A long chain that never repeats is equally unbounded.

The loop also puts the raw Location string into `new HttpHead(...)`. A relative value such as `/files/app.apk` becomes a request URI with no scheme or host. That next `execute` probably fails for lack of a target host, and the task fails over a redirect that any browser would follow. Finally, 303 and 307 are not in the loop's condition. If the client were not following them itself, they would fall through to the "not 200" check and fail the task.

I want the probe to handle every hop itself and commit each one to the request, as the existing comment promises. The first step is to turn off the client's own redirect following on the HEAD request, so every redirect comes back to the loop. The second is to widen the set of followed codes to 300, 301, 302, 303 and 307. These are the codes whose Location is meant to be requested again, and for a HEAD request none of them changes the method. `HttpStatus` has constants for all five. I put the check in a small static predicate so the condition stays readable rather than a single line of five comparisons.

Another option the code suggests is to leave auto-redirects on and read the final URL back out of the client's execution context afterwards. That relies on context attributes that the rest of this file never touches. It would also leave the manual loop as dead weight for 300. Following each hop in one place is simpler to reason about, keeps the proxy lookup at the top of the loop running per hop as its comment describes, and puts all the limits in code that this class owns.

For relative targets, I resolve the Location against the URL just requested, using `java.net.URI`. `new URI(base).resolve(new URI(location))` handles absolute paths, sibling paths and full URLs alike. Take a base with scheme http, some host and path `/dl/app`, and Location `/files/app.apk`. That resolves to the same scheme and host with path `/files/app.apk`. An absolute Location comes back unchanged. If the value cannot be parsed, or the result still has no scheme or host, the helper returns null. A blank value, after trimming, also returns null. The loop then shuts the client down and throws a `ClientProtocolException` naming the bad Location.

A Location with an unescaped space used to reach `new HttpHead`. That probably threw `IllegalArgumentException`, and the caught result was `onResult(false, request, true, transferredBytes)`. Now it goes through the `ClientProtocolException` handler, which calls the listener in exactly the same way. The listener sees no difference.

For loops, I keep a `HashSet` of every URL asked for in this probe, seeded with the starting URL before the loop. After resolving a target, `visitedUrls.add(newUrl)` returning false means the chain has come back to a URL already seen. The client is shut down and a `ClientProtocolException` reports the circular redirect. In the A to B to A case, the set holds A and B, the second answer points at A, `add` fails, and the task fails promptly instead of spinning.

The comparison is on the string form. Two spellings of the same address, such as with and without a trailing slash, count as different. The hop limit catches those.

The hop limit is a class constant, `MAX_REDIRECTS`, set to 5. The counter increments once per redirect response that carries a usable Location, before the URL is committed. Five redirects are followed. A sixth redirect response pushes the counter to 6, which is greater than 5, so the loop throws "too many redirects" instead of sending a seventh HEAD.

The check runs before the URL is written. So on that failure the request keeps the last URL it actually asked for, not the rejected one. The same is true for the loop and malformed-Location failures. Successful hops still overwrite the request URL one by one, as before.

Every new exit from the loop shuts the connection manager down before throwing. That matches what the existing "not 200" exit does. The `ClientProtocolException` handler reports through `ErrorReporter` and, unless the task is paused or has no listener, calls `onResult(false, ..., true, ...)`. So these new failures look to the listener exactly like a bad status code. No new handler is needed, and the outer catch still only sees what it saw before.

A redirect without a Location header still breaks out of the loop. It is then judged by the "not 200" check, as the comment says. A blank Location no longer ends up in `HttpHead`; it is refused as malformed. The empty-cursor and proxy behaviour at the top of the loop is untouched and still reruns for each hop.

Several comments have to change with the behaviour. The file header names 300/301/302 and says nothing about resolution or limits. The comment above the status check lists only three codes. I also explain, next to the redirecting flag, why it must now be false. That line is the most likely one for a later reader to "fix" back.

Tests should pin down the following. A relative Location is resolved against the current URL, and the resolved value is what ends up on the request. A 303 and a 307 are each followed. An A to B to A cycle produces one failed result instead of hanging. A chain of five redirects succeeds, while a chain of six fails without a seventh request being sent. A Location that cannot be parsed fails through the same listener call as a bad status code. For the success cases, the final URL on the request should equal the last resolved target.

@@ -1,7 +1,9 @@
 /*
  * Prepares a MultiDownTask on a background thread before any bytes are fetched. It builds a
  * DownloadState for the request. If that state is not valid, it sends HEAD requests, following
- * 300/301/302 replies by rewriting the request URL, then reads Content-Length, picks the thread
+ * 300/301/302/303/307 replies itself, one hop at a time, by rewriting the request URL to the
+ * Location resolved against the current URL; loops and chains longer than MAX_REDIRECTS are
+ * refused. It then reads Content-Length, picks the thread
  * count and buffer size, lays out chunks and hands off to prepareTargetFile. If the state is
  * valid, it either reports a finished download or restores the saved lengths and refills chunks
  * before prepareTargetFile. Failures are passed to ErrorReporter and, unless the task is paused,
@@ -19,6 +21,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -39,6 +45,9 @@
 final class DownTaskStarter implements Runnable
 {
   final MultiDownTask task;
+
+  // Most redirect hops the HEAD probe follows before the task fails.
+  private static final int MAX_REDIRECTS = 5;
 
   DownTaskStarter(MultiDownTask task)
   {
@@ -67,6 +76,12 @@
             HttpResponse response;
             int statusCode;
             
+            // Every URL already asked for in this probe, so a chain that comes back to one of
+            // them is refused instead of looping; the hop count bounds chains that never repeat.
+            Set<String> visitedUrls = new HashSet<String>();
+            visitedUrls.add(this.task.request.request.url);
+            int redirectCount = 0;
+
             //循环多次验证，跟随重定向
             while(true){
           	  // Reset on every pass, so each hop of a redirect looks the proxy up again; one is
@@ -110,7 +125,9 @@
               HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT); 
               HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
 
-              HttpClientParams.setRedirecting(params, true);
+              // The client must not follow redirects on its own: every hop has to come back to the
+              // loop below so the final URL is recorded on the request for the chunk workers.
+              HttpClientParams.setRedirecting(params, false);
 
               head.setHeader("User-Agent","Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.0; .NET CLR 1.1.4322; .NET CLR 2.0.50215;)"); 
               head.setParams(params);
@@ -123,10 +140,10 @@
             	
               //获取执行响应码
               response = httpClient.execute(head);
-              // Only 300, 301 and 302 keep the loop going; any other code leaves it and is judged
-              // below, and so does a redirect without a Location header.
+              // Only 300, 301, 302, 303 and 307 keep the loop going; any other code leaves it and
+              // is judged below, and so does a redirect without a Location header.
               statusCode = response.getStatusLine().getStatusCode();
-              if((statusCode!=HttpStatus.SC_MULTIPLE_CHOICES)&&(statusCode!=HttpStatus.SC_MOVED_TEMPORARILY)&&(statusCode!=HttpStatus.SC_MOVED_PERMANENTLY)){
+              if(!isRedirect(statusCode)){
                 break;
               }
               //得到新地址
@@ -134,6 +151,24 @@
               String newUrl = location == null ? null : location.getValue();
               if(newUrl==null){
                 break;
+              }
+              // Relative targets are resolved against the URL just asked for; one that cannot be
+              // parsed, a loop back to a URL already seen and too many hops all fail the task like
+              // a bad status code.
+              String resolvedUrl = resolveRedirect(this.task.request.request.url, newUrl);
+              if(resolvedUrl==null){
+                httpClient.getConnectionManager().shutdown();
+                throw new ClientProtocolException("重定向地址错误:Location = "+newUrl);
+              }
+              newUrl = resolvedUrl;
+              redirectCount++;
+              if(redirectCount > MAX_REDIRECTS){
+                httpClient.getConnectionManager().shutdown();
+                throw new ClientProtocolException("重定向次数过多:redirects > "+MAX_REDIRECTS+",url = "+newUrl);
+              }
+              if(!visitedUrls.add(newUrl)){
+                httpClient.getConnectionManager().shutdown();
+                throw new ClientProtocolException("循环重定向:url = "+newUrl);
               }
               // The redirect target replaces the request URL for good, so the chunk workers later
               // use it; the old client is shut down and a new one built for the next pass.
@@ -314,4 +349,38 @@
         this.task.notifyFailure();
     }
   }
+
+  // Status codes the probe follows by rewriting the request URL to the Location target.
+  private static boolean isRedirect(int statusCode)
+  {
+    return statusCode == HttpStatus.SC_MULTIPLE_CHOICES
+        || statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+        || statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+        || statusCode == HttpStatus.SC_SEE_OTHER
+        || statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+  }
+
+  // Turns a Location value into an absolute URL, resolving a relative one against the URL the
+  // redirect came from; returns null when it is blank, cannot be parsed or names no host.
+  private static String resolveRedirect(String baseUrl, String location)
+  {
+    String target = location.trim();
+    if (target.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      URI resolved = new URI(baseUrl).resolve(new URI(target));
+      if (resolved.getScheme() == null || resolved.getHost() == null)
+      {
+        return null;
+      }
+      return resolved.toString();
+    }
+    catch (URISyntaxException e)
+    {
+      return null;
+    }
+  }
 }
